When new home data arrives, a video row with 1 second left, or a task row with a countdown of 1, never starts counting down and stays stuck at 1. A running video countdown can also be missed when the first video row has already finished. Every row that still has time left should tick down to 0.

In showData, two loops decide whether the video and task countdowns start. The video loop finds the first VideoTaskInfo and starts the countdown only if its remain_time is above 1. It then breaks whether or not it started anything. The task loop starts the task countdown only when a ListBean's countdown is above 1. The ticks that these starts drive count down differently. The video tick and the task tick both decrement any value above 0, so they run to 0. The starting bound is one higher than the counting bound. A row whose value is exactly 1 never gets a timer and shows 1 indefinitely. The header countdown is a different case. It deliberately stops at 1 and starts on a bound above 1, so it is left alone.

The unconditional break in the video loop is a second, related gap. The video tick walks every VideoTaskInfo in items, so any video row with time left needs the timer. Today only the first one is consulted. For example, [header, video with remain_time 0, video with remain_time 40] starts nothing, and the 40 stays frozen. Under the new lines, the first video is skipped, the second starts the countdown, and it ticks 40, 39 and onward down to 0. Moving the break inside the condition makes the video loop match the task loop, which already breaks only after starting.

I keep the fix inside showData rather than changing the ticks. The ticks' stop-at-0 behaviour is what the rows are meant to show. Running the ticks to 1 would leave a stale 1 on screen. Starting twice is harmless, because startVideoCountdown and startTaskCountdown return early once their flags are set.

Under the present lines, [header, task with countdown 1] starts nothing and the row reads 1 for good. Under the new lines, the task countdown starts, and the first tick, which fires at once, takes the row to 0. The showData example of video 5, task 0 and task 30 behaves the same either way. A test should check that a value of 1 reaches 0 and that a later video row starts the timer when an earlier one is at 0. The comment above the video loop needs rewording.

@@ -662,8 +662,9 @@
                     }
                 }
 
-                // Looks from index 1 at the first VideoTaskInfo only and stops there whether or
-                // not its remain_time starts the countdown.
+                // Looks from index 1 for any VideoTaskInfo whose remain_time is above 0, the same
+                // bound its tick counts down from, and stops at the first one that starts the
+                // countdown, since the tick walks every video row.
                 for (int i = 1; i < data.size(); i++) {
                     Object obj = data.get(i);
                     if (obj == null) {
@@ -672,10 +673,10 @@
 
                     if (obj instanceof VideoTaskInfo) {
                         VideoTaskInfo videoTaskInfo = (VideoTaskInfo) obj;
-                        if (videoTaskInfo.getData() != null && videoTaskInfo.getData().getRemain_time() > 1) {
+                        if (videoTaskInfo.getData() != null && videoTaskInfo.getData().getRemain_time() > 0) {
                             startVideoCountdown();
+                            break;
                         }
-                        break;
                     }
                 }
 
@@ -688,7 +689,8 @@
 
                     if (obj instanceof HomeTask.DataBean.ListBean) {
                         HomeTask.DataBean.ListBean taskInfo = (HomeTask.DataBean.ListBean) obj;
-                        if (taskInfo.getCountdown() > 1) {
+                        // Above 0, matching the tick, so a countdown of 1 still reaches 0.
+                        if (taskInfo.getCountdown() > 0) {
                             startTaskCountdown();
                             break;
                         }
